The alarm editor has no way to take a price exactly as the user typed it. A value such as "101,456", with a comma as the decimal mark, has to be turned into a number by the screen. It also does not get the cent rounding that `validate` applies to non-BTC prices. The view model should accept typed price text, handle a comma decimal mark, round it the same way and clear the price when the text is blank.

Today `alarmPrice` is a bare `MutableLiveData<BigDecimal>`. The only rounding in the view model sits inline in `validate`: a price in any currency other than BTC is set to scale 2 with `RoundingMode.HALF_UP`, and a BTC price keeps its full scale. That rounding runs only on the ticker price. A screen that wants to store a typed price has to parse the text itself and then either repeat the cent rule or skip it. Typing "101.456" for USD can therefore store a price with three decimals, while the price suggested from the ticker always has two. Other screens that set `alarmType` and `currency` go through setters that take strings, `setAlarmType` and `setCurrency`, so a string setter for the price matches how the form is already driven.

I am moving the cent rule out of `validate` into a small private static helper and calling it from both places. This keeps one definition of the rounding, so a typed price and a suggested price cannot drift apart. The new `setAlarmPrice(String)` trims the text and swaps a comma for a dot. It posts null for blank text, so the form reads as "no price", and `validate` then fills in the current price as it does already. Otherwise it builds a `BigDecimal`. A non-numeric text throws `NumberFormatException`, in the same spirit as `setAlarmType` throwing for an unknown name. I do not try to handle thousands separators: "1.234,56" becomes "1.234.56" and throws, which is safer than guessing.

As examples: with currency "USD", the text "101,456" posts 101.46. With currency "BTC", " 0,000123 " posts 0.000123 unchanged. An empty text posts null. `validate` behaves exactly as before: for USD a ticker price of 101.456 still becomes 101.46.

One subtlety is that the setter reads `currency.getValue()`. Right after `setCurrency` the posted currency may not have been applied yet, so the rounding uses the previous currency until it lands. That is the same lag the other readers of `currency` already live with. Tests should pin down the comma case, the BTC case, the blank case and the throw on non-numeric text.

@@ -106,12 +106,7 @@
         BigDecimal tickerPrice = this.selectedTicker.getValue() != null ? ((TickerAlarmCurrencyPair) this.selectedTicker.getValue()).lastCalculatedPrice : null;
         AlarmType type = (AlarmType) this.alarmType.getValue();
         String currency = (String) this.currency.getValue();
-        // A ticker currency other than BTC is rounded to cents, e.g. 101.456 becomes 101.46, while
-        // a BTC price keeps its full scale.
-        BigDecimal alarmPrice = tickerPrice;
-        if (alarmPrice != null && currency != null && !currency.equalsIgnoreCase("BTC")) {
-            alarmPrice = alarmPrice.setScale(2, RoundingMode.HALF_UP);
-        }
+        BigDecimal alarmPrice = roundForCurrency(tickerPrice, currency);
         if (type != null && alarmPrice != null) {
             if (alarmValue == null) {
                 this.alarmPrice.postValue(alarmPrice);
@@ -217,6 +212,28 @@
     public final void setAlarmType(String alarmType) {
         // Upper-casing with `Locale.ROOT` lets "above" match `ABOVE` on any device locale.
         this.alarmType.postValue(AlarmType.valueOf(alarmType.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Takes the alarm price as typed, e.g. "101.456" or "101,456"; blank text clears the price and
+     * text that is not a number throws. The price is rounded as in `validate`.
+     */
+    public final void setAlarmPrice(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            this.alarmPrice.postValue(null);
+            return;
+        }
+        this.alarmPrice.postValue(roundForCurrency(new BigDecimal(trimmed), (String) this.currency.getValue()));
+    }
+
+    // A price in a currency other than BTC is rounded to cents, e.g. 101.456 becomes 101.46, while
+    // a BTC price keeps its full scale.
+    private static BigDecimal roundForCurrency(BigDecimal price, String currency) {
+        if (price != null && currency != null && !currency.equalsIgnoreCase("BTC")) {
+            return price.setScale(2, RoundingMode.HALF_UP);
+        }
+        return price;
     }
 
     /**
